Every row in the bottom action dialog is always live. When an action does not apply right now, the screen can only leave the row out, or let the user tap it and have the listener turn the tap away.

Callers should be able to mark an action type as unavailable, and available again, before the rows are set or while they are on screen. Unavailable rows should look dimmed, ignore taps and report no click to tracking. The cancel item must always keep working. All actions start out available, so existing dialogs behave as they do today.

Today a row has only one state. In `bind` the holder stores the bean and fills in the colour and the text, and nothing there records whether the action can be used. In `onClick` the tap is tracked first. Then, if `dialog` is set, the bean's action type decides between dismissing the dialog and calling `clickListener?.onItemClick`. Availability never enters that decision, so a listener that cannot serve an action learns about it only after the user has tapped.

The state has to live somewhere, and the choice is between the bean and the adapter. A flag on `BottomActionBean` would need a change to another class, and changing the flag on a shown bean would not redraw its row. The adapter already has the list, the binding and the click routing, so it can hold the state and refresh the right rows itself. I key the state by action type, because that is what the click code already uses to tell the cancel item from the rest. If two rows share a type, they are switched together, which fits the idea that the type identifies the action.

I store the disabled types rather than the enabled ones. An empty set then means that everything is available, so a dialog that never uses the feature gets fully enabled rows at full opacity. `BottomActionDialog` creates the adapter and assigns itself to `dialog`, and that code needs no change. The dialog keeps the adapter in a nullable `adapter` variable, so a caller can probably reach the new method there once the adapter has been created. When exactly that happens still has to be checked before anyone relies on calling it ahead of showing the dialog.

Take a row with action type 3 on a dialog that has a listener. Under the present lines, a tap is tracked and the listener receives the bean and the dialog, whatever the screen's state. After `setActionEnabled(3, false)`, the row is bound again with `itemView.isEnabled` set to false and with the label and icon at an alpha of 0.4. Android does not perform a click for a touch on a disabled view, so nothing is tracked and the listener is not called. After `setActionEnabled(3, true)` the alpha goes back to 1 and taps reach the listener again.

Now take the cancel item, whose action type is -1. Today a tap on it calls `dismissAllowingStateLoss()`, and that has to hold whatever callers do, because a dimmed cancel row would take away an obvious way out. The method therefore returns at once for -1, and -1 never gets into the set. Since the value now matters in two places, I give it the name `ACTION_TYPE_CANCEL` and use that in the click check too. The constant carries the meaning that the old comment beside the comparison had to explain.

The obvious way to dim a row is to set the alpha on `itemView`, but that is a trap in a `RecyclerView`. The default item animator fades whole item views when an item changes and leaves them at an alpha of 1 when it finishes. Refreshing a row with `notifyItemChanged` can start exactly that animation, so the dimming could vanish just after it was applied. Setting the alpha on the label and the icon avoids the conflict. It also leaves the text colour and the icon tint alone, so the row keeps its colour and is only fainter.

Recycling is the next thing to get right. A holder that last showed a disabled row may be reused for an enabled one, so both the enabled flag and the alpha must be written on every bind, not only when disabling. I do this before `item?.let`, so that it also runs for a null bean. A null bean counts as enabled, because `onClick` deliberately passes it to the listener and that should remain so.

There is also a short gap between the call and the next bind. `notifyItemChanged` only schedules the update, so a click can still arrive on a view that is enabled while its type is already in the set. For that reason `onClick` checks the set itself. I put the check ahead of the tracking call, so such a tap goes unreported just like one on a row already bound as disabled. The comment about which rows go to the listener now has to say that it means enabled rows.

Only rows of the affected type need a refresh, and only when the state really changes. The `add` and `remove` calls on the set return whether they changed anything, so a repeated call with the same arguments notifies nothing. If the list is still null, there is nothing to notify, and the stored state takes effect when the rows are bound later. I treat indexes in `items` as adapter positions, which probably holds for this base adapter.

A test should disable a type, bind a matching bean and check that the item view is disabled, the label is dimmed and the listener is not called. It should then bind the same holder to an enabled bean and to a null one, and expect a normal row both times. Another case should disable a type after binding and call `onClick` directly, without a new bind, to cover the gap. The last one should try to disable -1 and confirm that a tap still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Binds a list of action rows for a bottom action dialog and routes their taps. Each row holder
  * fills in the label, the tinted icon and the divider from its bean, and keeps that bean for
  * clicks. A tap either dismisses the owning dialog or passes the bean and the dialog to the
- * dialog's click listener. If the dialog field was never set, taps are only tracked.
+ * dialog's click listener. If the dialog field was never set, taps are only tracked. Rows whose
+ * action type is disabled are dimmed, and taps on them are neither tracked nor routed.
  */
 package chat.bithouse.kachi.biz.baseui.dialog.adapter
 
@@ -31,6 +32,36 @@
      * created.
      */
     var dialog: BottomActionDialog? = null
+
+    /** Action types whose rows are dimmed and ignore taps; every type starts out enabled. */
+    private val disabledActionTypes = mutableSetOf<Int>()
+
+    /**
+     * Enables or disables all rows with this action type. It can be called before the rows are set
+     * or while they are shown. The cancel item always stays enabled.
+     */
+    fun setActionEnabled(actionType: Int, enabled: Boolean) {
+        if (actionType == ACTION_TYPE_CANCEL) {
+            return
+        }
+        val changed = if (enabled) {
+            disabledActionTypes.remove(actionType)
+        } else {
+            disabledActionTypes.add(actionType)
+        }
+        if (changed) {
+            items?.forEachIndexed { index, item ->
+                if (item?.actionType == actionType) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    private fun isRowEnabled(item: BottomActionBean?): Boolean {
+        return item == null || item.actionType !in disabledActionTypes
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ActionViewHolder(CommonUtils.inflateLayout(group, R.layout.dialog_bottom_action_item, group, false))
     }
@@ -52,6 +83,8 @@
 
         override fun bind(position: Int, item: BottomActionBean?) {
             this.bean = item
+            // set on every bind, also for a null bean, because the holder may be recycled
+            showEnabled(isRowEnabled(item))
             item?.let {
                 name?.setTextColor(item.textColor)
                 name?.text = item.text
@@ -72,16 +105,27 @@
 
         }
 
+        private fun showEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            // Dim the children, because item animations reset the alpha of itemView itself.
+            val alpha = if (enabled) 1f else DISABLED_ALPHA
+            name?.alpha = alpha
+            icon?.alpha = alpha
+        }
+
         override fun onClick(v: View?) {
+            // a tap can arrive after the type was disabled but before the row is bound again
+            if (!isRowEnabled(bean)) {
+                return
+            }
             TrackInstrument.trackViewOnClick(v)
             dialog?.let {
                 val clicked = bean
-                // action type -1 marks the cancel item
-                if (clicked != null && clicked.actionType == -1) {
+                if (clicked != null && clicked.actionType == ACTION_TYPE_CANCEL) {
                     it.dismissAllowingStateLoss()
                 } else {
-                    // Every other row, including a null bean, goes to the listener together with
-                    // the dialog, so the listener decides whether to dismiss.
+                    // Every other enabled row, including a null bean, goes to the listener together
+                    // with the dialog, so the listener decides whether to dismiss.
                     it.clickListener?.onItemClick(clicked, it)
                 }
 
@@ -90,4 +134,10 @@
 
     }
 
+    companion object {
+        /** Action type of the cancel item, which dismisses the dialog. */
+        private const val ACTION_TYPE_CANCEL = -1
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
